There is no way to put an indicator's parameters back to their built-in values once someone has changed them. Saved values in the cache and the database simply replace the defaults, so a user who mistypes a moving-average period has to remember and retype the original numbers. We need a way to restore the defaults for one indicator or for all of them, to read an indicator's defaults, and to tell whether it currently differs from them. Restoring must not change the built-in definitions, and an unknown indicator name must leave everything untouched.

The cache class has two jobs around parameters. loadAllParams clears paramCache and, for every IndicatorDef in IndicatorDef.allDefs, reads an int array from the global database with the definition's paramValues as the fallback, then stores it under the definition's name. saveParams writes one name and array to both paramCache and the database. Nothing else touches the stored values. Once saveParams has run for a name, the database holds the new array, and every later reload returns it instead of the fallback. The only record of the built-in values is paramValues on the definition, and nothing in the class reads it except as that fallback.

This is the gap. A settings screen can save parameters. The indicator settings view model does so through saveParams. But no code path leads back to the defaults. Restoring belongs here because this class already pairs the cache with the database, and a restore has to update both in the same way saveParams does. If a screen wrote the defaults itself, it would repeat the lookup of the definition by name and risk updating only one of the two stores.

I am adding four public operations. The first restores one name and reports whether it knew the name. The second restores every entry in allDefs. The third returns a name's defaults. The fourth says whether a name's cached values differ from its defaults. Each restore goes through saveParams, so the cache and the database stay consistent by construction. A small private findDef walks allDefs and matches on name. It returns null for an empty name or an unknown one, so resetParams returns false and writes nothing, and getDefaultParams returns null. I considered building a name-to-definition map. allDefs is a short list that is only searched on explicit user actions, so a linear walk is enough, and it avoids a second structure that could drift when allDefs changes.

The subtle part is aliasing. loadAllParams passes indicatorDef.paramValues as the fallback to getIntArray. When nothing is stored yet, the database probably hands back that same array object, which means paramCache would hold the definition's own array. If any caller ever adjusts a cached array in place, it would silently rewrite the built-in defaults, and a later restore would "restore" the corrupted values. To keep the defaults intact, loadAllParams now caches a clone. The restore paths and getDefaultParams also hand out clones, through a null-safe copyOf helper. Callers still get equal values from paramCache.get, so the K-line views and view models see exactly what they see today. Only the array identity differs.

isCustomized compares the defaults with paramCache.get(name) using Arrays.equals, which needs a new import of java.util.Arrays. The catch is the cold cache. Before reloadCache has run, paramCache.get returns null. Arrays.equals of a real array against null is false, so a naive version would report every indicator as customized. The method therefore returns false when either the defaults or the cached value is null. Only a loaded, known indicator whose values differ counts as customized.

Here is a concrete case. Suppose the "MA" definition carries default periods 5, 10 and 20, and the user has saved 7, 14 and 28. Today, paramCache.get("MA") returns {7, 14, 28} after a reload, and no call brings back {5, 10, 20}. With the new code, isCustomized("MA") is true, and resetParams("MA") returns true. After that, paramCache.get("MA") yields {5, 10, 20}, the database holds the same values, and isCustomized("MA") becomes false. A later reloadCache reads {5, 10, 20} back. By contrast, resetParams("FOO") for a name not in allDefs returns false, and neither store changes.

resetAllParams simply saves a copy of each definition's defaults. It does not clear paramCache first, unlike loadAllParams. Names that were saved but have no definition keep their entries, which matches how saveParams treats names today. After it runs, every defined indicator is present in the cache even if reloadCache was never called. That is harmless, because the cached values then equal what a reload would produce. The header comment gets a sentence on restoring and on the copies, so it stays true.

What stays the same: getAnalysisIndicators, setAnaInds, showCpx, saveParams and the clear-then-fill order of loadAllParams are untouched. The stored format does not change either, because restores write the same int arrays through putIntArray under the same names.

A test should pin down several points. After resetParams on a saved name, both paramCache and the database hold values equal to paramValues, but not the same array object. Mutating the array returned by getDefaultParams, or the cached array after loadAllParams, leaves paramValues unchanged. An unknown or empty name makes resetParams return false and getDefaultParams return null. isCustomized is false on an empty cache, true after saving different values, and false again after a reset.

@@ -3,7 +3,9 @@
  * name-to-parameter cache backed by the global database. reloadCache fills paramCache from each
  * entry in IndicatorDef.allDefs, and saveParams writes one entry to both the cache and the
  * database under the same name. IndicatorDef's parameter lookups read paramCache, so they find
- * nothing until reloadCache has run.
+ * nothing until reloadCache has run. resetParams and resetAllParams write a definition's built-in
+ * paramValues back through saveParams; the cache and every restore hold copies, so the built-in
+ * values themselves are never shared or changed.
  */
 package cn.galvizo.level2.quote.ind;
 
@@ -14,6 +16,7 @@
 import cn.galvizo.level2.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,7 +70,8 @@
         paramCache.clear();
         for (IndicatorDef indicatorDef : IndicatorDef.allDefs) {
             int[] params = GlobalDbHolder.getDb().getIntArray(indicatorDef.name, indicatorDef.paramValues);
-            paramCache.put(indicatorDef.name, params);
+            // The fallback may be paramValues itself; cache a copy so the defaults stay intact.
+            paramCache.put(indicatorDef.name, copyOf(params));
         }
     }
 
@@ -76,7 +80,62 @@
         GlobalDbHolder.getDb().putIntArray(name, params);
     }
 
+    /**
+     * Restores the built-in parameters of one indicator in both the cache and the database.
+     * Returns false and changes nothing when no entry in IndicatorDef.allDefs has this name.
+     */
+    public static boolean resetParams(String name) {
+        IndicatorDef indicatorDef = findDef(name);
+        if (indicatorDef == null) {
+            return false;
+        }
+        saveParams(indicatorDef.name, copyOf(indicatorDef.paramValues));
+        return true;
+    }
+
+    public static void resetAllParams() {
+        for (IndicatorDef indicatorDef : IndicatorDef.allDefs) {
+            saveParams(indicatorDef.name, copyOf(indicatorDef.paramValues));
+        }
+    }
+
+    /**
+     * Returns a copy of the built-in parameters for the name, or null when it is not defined.
+     */
+    public static int[] getDefaultParams(String name) {
+        IndicatorDef indicatorDef = findDef(name);
+        return indicatorDef == null ? null : copyOf(indicatorDef.paramValues);
+    }
+
+    /**
+     * True only when the name is defined, is cached, and its cached values differ from the defaults.
+     */
+    public static boolean isCustomized(String name) {
+        int[] defaults = getDefaultParams(name);
+        int[] cached = paramCache.get(name);
+        if (defaults == null || cached == null) {
+            return false;
+        }
+        return !Arrays.equals(defaults, cached);
+    }
+
     public static void setAnaInds(List<String> list) {
         SystemInfo.instance.kAnaInds = list;
     }
+
+    private static IndicatorDef findDef(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (IndicatorDef indicatorDef : IndicatorDef.allDefs) {
+            if (name.equals(indicatorDef.name)) {
+                return indicatorDef;
+            }
+        }
+        return null;
+    }
+
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
+    }
 }
